The request code of the ranking list is one long method that handles four kinds of list, told apart by the bare numbers 1, 5 and 6, so it is hard to see what each kind asks for. The locally paged kind also depends on a thrown exception: when the offset lies beyond the last stock, loading stops silently with a stack trace, while an offset exactly at the end tells the user there is nothing more. Make the kinds readable and separate, and give both cases the same "no more" message. All other requests should stay as they are.

The request method does two jobs at once. It decides which kind of list the field describes, and it carries out the request for that kind inside the same if/else chain. The kinds are written as the literals 1, 5 and 6, with everything else falling into the last branch. To learn what 5 means I have to read the whole branch, and the same 5 turns up again in onUpdateDataList, where it decides whether the rows are sorted locally. Nothing but the matching digit ties those two places together.

The branch for 5 is the heaviest one. It works out an end position, shrinks count if the end runs past mStocks, takes a subList, copies it, checks whether the copy is empty, and wraps all of it in a try whose catch covers every Exception. The arithmetic guards against an end that is too large, but not against a beginning that is too large. The existing comment says as much: an offset past the end makes count negative, subList throws, and the catch deals with it.

Two concrete inputs show the difference. With 45 stocks, offset 40 and count 20, end is 60, count becomes 5, and the slice covers 40 to 45, which is right. With the same 45 stocks, offset 60 and count 20, end is 80, count becomes minus 15, and subList is called with 60 and 45. That throws, the catch clears the getting-more state, finishes the footer and prints a stack trace, and the user is told nothing.

With offset 45, the present code gets an empty slice instead and shows the loading_no_more toast. From the user's side offset 45 and offset 60 are the same situation: there are no further stocks. Only one of them says so, and the other looks like a failure in the log. How often the base class produces an offset beyond the end still has to be checked; it probably takes a list that became shorter after earlier pages were loaded. The method handles the case already, only by accident of an exception, so it deserves a deliberate answer.

I want request to do nothing but choose. It keeps computing the subscription flag once, before looking at the type, and then a switch hands over to one private method per kind: requestIndexConstituents, requestLocalPage, requestWebSocketConstituents and requestServerRanking. The three special values get private constants, and onUpdateDataList compares against TYPE_LOCAL_PAGES, so local sorting and local paging are visibly about the same kind of list.

The flag deserves some care. The web-socket path does not use it, so it would be tempting to compute it only in the three methods that do. But SubscribeUtils.getQuote takes the activity and the stocks, and I do not know from here whether it does anything beyond returning a number. Keeping the call where it is, ahead of the choice and for every type, means I do not have to find out. The local path still receives it as a boolean, true when the flag equals 1.

For the local page I compute end as the smaller of offset plus count and the list size, then compare offset with end before touching the list. If offset is not below end, there is nothing to fetch, and the method ends the load-more state, shows the existing toast and returns. Otherwise it takes the slice from offset to end and copies it, so the presenter still gets a list separate from mStocks.

Running the same inputs through that: offset 40 and count 20 with 45 stocks give end 45, and the slice is again 40 to 45. Offset 45 gives end 45, which is not above the offset, so the toast appears as it does today. Offset 60 also gives end 45, and now takes the same route with no exception. An empty mStocks at offset 0 gives end 0 and the toast, which is what the empty copy leads to at present.

I considered removing the try altogether, since the bounds no longer need it. I decide against that. The present catch also covers the presenter call, so anything requestSymbolListBy throws currently ends the loading state instead of escaping to the caller. Dropping it would change how such a failure behaves, and the task does not ask for that. The catch stays with its stack trace, but its comment has to change, because it is no longer there for an offset past the end.

Another option is a class per kind, each with its own request method, or an enum in place of the numbers. The type comes from mField, which is probably filled in by whoever opens the screen, so an enum would need either a change there or a mapping here. For four short paths that is more machinery than the problem deserves. Private constants and private methods stay inside the class and leave the number that mField carries alone.

The getting-more flag and the footer are reset as a pair in two places of the local branch. Both still occur after the change, once for nothing left and once for a failure, so I put the pair into a small endLoadMoreState method. That keeps the two exits from drifting apart. The toast stays outside it, because a failed request should not claim that the list is finished.

The other three paths keep their calls argument for argument. The index path still takes the first entry of mStocks as the index, and the web-socket path still passes that stock's marketId and code with its own sort-field mapping and without the flag. The default path still sends all of mStocks to requestSymbolRankingList. Both index paths still need a non-empty mStocks; I leave that condition alone and keep it written down for the index path.

Other code leans on this class. RankingWarrantStockQuoteFragment extends it and calls super in setPresenter and onUpdateDataList, and MoreRankingListActivity creates it with the plain constructor. Neither is affected, because every new member is private, mPresenter stays protected, and the signatures do not move. The class comment and the comment on mPresenter speak of numbered types and request branches, so they need to follow the new shape.

A test should pin down the local paging most of all. With 45 stocks and a stubbed presenter, offset 40 and count 20 should pass on exactly the last five stocks, while offsets 45 and 60 should make no presenter call, finish loading and show the message. A presenter that throws should still leave the loading state ended, without the message. For types 1 and 6 and one unlisted type, it is enough to check that the matching presenter method receives the same arguments as now.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking list of Symbol rows, using a request path chosen by mField's type. Type 1 asks
- * for an index's constituents, type 5 pages locally through mStocks and fetches only that slice,
- * type 6 uses the web-socket index request, and any other type ranks mStocks on the server. Every
- * result passes through onUpdateDataList. That method sorts type-5 data locally, hands it to the
+ * Shows a ranking list of Symbol rows. request picks a path by mField's type, and each path has a
+ * method of its own: TYPE_INDEX_STOCKS asks for an index's constituents, TYPE_LOCAL_PAGES pages
+ * locally through mStocks and fetches only that slice, TYPE_WEB_SOCKET_INDEX uses the web-socket
+ * index request, and any other type ranks mStocks on the server. Every result passes through
+ * onUpdateDataList. That method sorts TYPE_LOCAL_PAGES data locally, hands it to the
  * base list, then requests finance data, whose arrival triggers a partial refresh of the right
  * adapter. createPushStockList turns each batch into push marks and also asks for symbol details.
  */
@@ -28,8 +29,18 @@
 import java.util.List;
 
 public class MoreRankingStockQuoteFragment extends AbsListStockQuoteFragment<Symbol> {
+    // Values of mField's type that have a request path of their own. Any other value is ranked on
+    // the server.
+
+    /** The constituents of the index that is the first entry of mStocks. */
+    private static final int TYPE_INDEX_STOCKS = 1;
+    /** The stocks of mStocks themselves, paged and sorted locally. */
+    private static final int TYPE_LOCAL_PAGES = 5;
+    /** The constituents of an index, requested through the web socket. */
+    private static final int TYPE_WEB_SOCKET_INDEX = 6;
+
     /**
-     * Created in setPresenter and used by every request branch; subclasses reach it through
+     * Created in setPresenter and used by every request path; subclasses reach it through
      * super.setPresenter.
      */
     protected IndexStocksPresenter mPresenter;
@@ -51,8 +62,8 @@
 
     @Override
     public void onUpdateDataList(List<Symbol> data, int offset, String msg) {
-        // type 5: the list is sorted locally
-        if (mField.getType() == 5) {
+        // Locally paged lists are not ranked by the server, so they are sorted here.
+        if (mField.getType() == TYPE_LOCAL_PAGES) {
             // Sorting happens before super so the base list receives rows already ordered by the
             // current sort type and direction.
             Collections.sort(data, new Constant.SymbolComparator(getContext(),
@@ -77,55 +88,22 @@
             return;
         }
 
-        // The subscription flag is computed once for all branches; the type-5 branch passes it as
-        // a boolean (flag == 1).
+        // The subscription flag is computed once, whichever path follows. The local path takes it
+        // as a boolean (flag == 1) and the web-socket path does not use it.
         int subscribe = SubscribeUtils.getQuote(mActivity, mStocks);
-        if (mField.getType() == 1) {
-
-            // The first entry of mStocks is taken as the index, so mStocks must not be empty here.
-            mPresenter.requestIndexStocksList(mStocks.get(0), offset, count,
-                    Stocks.getSortFieldBySortType(mField.getSortType()),
-                    mField.getDesc(), subscribe);
-        } else if (5 == mField.getType()) {
-            try {
-                int begin = offset;
-                int end = begin + count;
-                // Clamps the slice to the list end. With 45 stocks, offset 40 and count 20, end is
-                // 60, so count becomes 5 and the slice covers 40 to 45. An offset past the end
-                // makes count negative; subList then throws and the catch below handles it.
-                if (end > mStocks.size()) {
-                    count = mStocks.size() - begin;
-                }
-                List<SimpleStock> requestStock = mStocks.subList(begin, begin + count);
-                // Copies the subList view so the presenter gets a list separate from mStocks.
-                List<SimpleStock> data = new ArrayList<>(requestStock);
-                if (data.size() > 0) {
-                    mPresenter.requestSymbolListBy(data,
-                            subscribe == 1);
-                } else {
-                    // An empty slice (offset equal to the list size) ends the load-more state and
-                    // tells the user there is nothing more.
-                    setGettingMore(false);
-                    finishLoadingMore();
-                    CommonUtils.toast(getContext(), R.string.loading_no_more);
-                }
-            } catch (Exception e) {
-                // Bounds errors from subList also end the load-more state, so the footer does not
-                // stay busy.
-                setGettingMore(false);
-                finishLoadingMore();
-                e.printStackTrace();
-            }
-        } else if (6 == mField.getType()) {
-            SimpleStock stock = mStocks.get(0);
-            // Web-socket requests use the first stock's market id and code and their own
-            // sort-field mapping.
-            mPresenter.requestWebSocketIndexStocks(stock.marketId, stock.code, mField.getDesc(),
-                    Stocks.getWebSocketSortFieldBySortType(mField.getSortType()), offset, count);
-        } else {
-            mPresenter.requestSymbolRankingList(mStocks,
-                    Stocks.getSortFieldBySortType(mField.getSortType()), offset,
-                    count, mField.getDesc(), subscribe);
+        switch (mField.getType()) {
+            case TYPE_INDEX_STOCKS:
+                requestIndexConstituents(offset, count, subscribe);
+                break;
+            case TYPE_LOCAL_PAGES:
+                requestLocalPage(offset, count, subscribe == 1);
+                break;
+            case TYPE_WEB_SOCKET_INDEX:
+                requestWebSocketConstituents(offset, count);
+                break;
+            default:
+                requestServerRanking(offset, count, subscribe);
+                break;
         }
     }
 
@@ -154,6 +132,55 @@
         return markList;
     }
 
+    private void requestIndexConstituents(int offset, int count, int subscribe) {
+        // The first entry of mStocks is taken as the index, so mStocks must not be empty here.
+        mPresenter.requestIndexStocksList(mStocks.get(0), offset, count,
+                Stocks.getSortFieldBySortType(mField.getSortType()),
+                mField.getDesc(), subscribe);
+    }
+
+    /**
+     * Fetches the slice of mStocks that starts at offset, cut at the list end. With 45 stocks,
+     * offset 40 and count 20, the slice covers 40 to 45.
+     */
+    private void requestLocalPage(int offset, int count, boolean subscribe) {
+        try {
+            int end = Math.min(offset + count, mStocks.size());
+            if (offset >= end) {
+                // An offset at or past the list end leaves nothing to fetch.
+                endLoadMoreState();
+                CommonUtils.toast(getContext(), R.string.loading_no_more);
+                return;
+            }
+            // Copies the subList view so the presenter gets a list separate from mStocks.
+            List<SimpleStock> data = new ArrayList<>(mStocks.subList(offset, end));
+            mPresenter.requestSymbolListBy(data, subscribe);
+        } catch (Exception e) {
+            // A request that fails also ends the load-more state, so the footer does not stay busy.
+            endLoadMoreState();
+            e.printStackTrace();
+        }
+    }
+
+    private void requestWebSocketConstituents(int offset, int count) {
+        SimpleStock stock = mStocks.get(0);
+        // Web-socket requests use the first stock's market id and code and their own sort-field
+        // mapping.
+        mPresenter.requestWebSocketIndexStocks(stock.marketId, stock.code, mField.getDesc(),
+                Stocks.getWebSocketSortFieldBySortType(mField.getSortType()), offset, count);
+    }
+
+    private void requestServerRanking(int offset, int count, int subscribe) {
+        mPresenter.requestSymbolRankingList(mStocks,
+                Stocks.getSortFieldBySortType(mField.getSortType()), offset,
+                count, mField.getDesc(), subscribe);
+    }
+
+    private void endLoadMoreState() {
+        setGettingMore(false);
+        finishLoadingMore();
+    }
+
     private void requestFinanceList(List<Symbol> dataList) {
         requestFinanceList(dataList, new UpdatableAdapter<Symbol>() {
             @Override
